Several tests in this class wait for a screen to show some text or for a dialog to show a certain message. If that never happens, the failure only says that the wait gave up. It does not say which text was missing, which message was expected, or what the dialog showed instead. The text waits also repeat a clumsy inline try/catch. I want these waits to read plainly and, on timeout, to fail with a message naming what was expected and what was found. No existing check should get weaker.

Two kinds of wait recur in this test class. The first waits for text to appear. jsonItemKeywordsFillTextsAndActions and pushNewsShowsTheLatestNewsUntilTheUserStopsIt both hand waitFor a lambda that calls withText inside a try block. It returns true when withText succeeds and false when withText throws an AssertionError. A comment explains the trick in one of the two places. The second kind waits for a dialog message. listedRow, the second-server test, the login test and the openfile test all wait until dialogMessage() equals a string resource looked up through getString on the screen.

Both kinds work as checks. They are weak only when they fail. waitFor takes nothing but a boolean supplier, so on timeout it can only report that the condition stayed false. Take a send that brings up request_could_not_be_sent where data_successfully_sent was expected. Today the test dies inside waitFor with no hint that a dialog did appear, or what it said. The same is true of a missing "Blue mug - 8.50": the failure does not name the text.

I want two small helpers next to the existing type and select helpers, in the same spirit. shows tells whether some view under a root has exactly the given text. It is the try/catch around withText, written once, so a miss gives false instead of an error. waitForText takes the FreeLayoutActivity and polls shows on screen.getMainControl().getView(). waitForDialog takes an Activity and a string resource id. It polls for a non-null latestDialog() whose message equals the resolved string.

For the failure message I wrap the waitFor call. I catch AssertionError and throw a new AssertionError that names the expected text or message, with the original attached as the cause. waitFor probably fails through an AssertionError, since JUnit's fail and assert methods do. If it fails some other way instead, nothing is caught and the original failure passes through unchanged, which is no worse than today. In the catch of waitForDialog I look at latestDialog() once more. I report "no dialog" or the quoted message it shows. That tells "nothing appeared" apart from "the wrong thing appeared".

The helpers declare throws InterruptedException. listedRow already calls waitFor and declares only InterruptedException, so waitFor throws nothing checked beyond that. The declaration is also harmless if waitFor throws nothing checked at all. Every test method already declares throws Exception.

I considered a text-aware overload of waitFor itself, but waitFor lives in the shared base class and other test classes probably use it. Changing it from here would reach beyond this class. I also considered only tidying the lambdas without improving the message. That fixes the look of the code but not the real gap, which is the diagnosis on failure. Keeping the resource lookup inside waitForDialog also removes the repeated form.getString(...) and login.getString(...) calls. Those calls were the noisy part of each line.

Converting the call sites has one wrinkle. In aFormGoesToTheSecondServerWhenTheFirstIsDownAndFailsWhenNoneAnswers, the failing-send wait calls dialogMessage() without first checking latestDialog() != null, unlike every other dialog wait. Going through waitForDialog adds that guard. This only tightens the check, because the condition still requires the exact could-not-send message. A missing dialog now gives false and a clear timeout instead of a possible null dereference. Every other dialog wait already had the guard, so its condition stays the same. The jsonItem test still keeps its root control, because it taps the found view right after the wait. The comment about withText throwing moves into the helper, where the behaviour now lives, so no comment is left describing a lambda that is gone.

The update test waits for latestDialog().isShowing() and then uses assertEquals on the message. It already reports the actual text through assertEquals, so I leave it alone. The assertNull and assertEquals checks after each wait stay as they are, and no wait becomes looser.

Here is one example. The login test types the wrong password and the app shows wrong_login. The condition holds under both the old and the new lines, and the test goes on. Now say the server gave a network error instead. The old wait times out with only waitFor's own report. The new wait fails with "Expected the dialog" followed by the quoted wrong_login string, then "but found" and the could-not-send text. If no dialog shows at all, the message ends in "but found no dialog". For a text wait, a listing that never fills fails with No view with text "Blue mug - 8.50" appeared.

To be sure the helpers are correct, I rely on the passing paths staying as they are: every converted test should pass exactly as before. On the failing path, the original AssertionError stays attached as the cause, so no stack information from waitFor is lost.

@@ -56,11 +56,50 @@
 		tap(withText(screen.getMainControl().getView(), text));
 	}
 
+	/**
+	 * Whether some view under root has exactly the given text. withText throws when none does, so
+	 * a miss is turned into false here.
+	 */
+	private static boolean shows(android.view.View root, String text) {
+		try {
+			withText(root, text);
+			return true;
+		} catch (AssertionError e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Waits until a view under the screen's main control has exactly the given text. If the wait
+	 * gives up, the failure names the missing text.
+	 */
+	private static void waitForText(FreeLayoutActivity screen, String text) throws InterruptedException {
+		try {
+			waitFor(() -> shows(screen.getMainControl().getView(), text));
+		} catch (AssertionError e) {
+			throw new AssertionError("No view with text \"" + text + "\" appeared", e);
+		}
+	}
+
+	/**
+	 * Waits until the latest dialog shows the string with that resource id. If the wait gives up,
+	 * the failure names the expected message and the one shown instead, if any.
+	 */
+	private static void waitForDialog(Activity screen, int message) throws InterruptedException {
+		String expected = screen.getString(message);
+		try {
+			waitFor(() -> latestDialog() != null && dialogMessage().equals(expected));
+		} catch (AssertionError e) {
+			String shown = latestDialog() == null ? "no dialog" : "\"" + dialogMessage() + "\"";
+			throw new AssertionError("Expected the dialog \"" + expected + "\" but found " + shown, e);
+		}
+	}
+
 	/** After a successful send, the only row of the list of sent forms that the form opens */
 	private static android.view.View listedRow(FreeLayoutActivity form) throws InterruptedException {
 		// Waits for the success dialog; answering OK makes the form start the list of sent
 		// entries.
-		waitFor(() -> latestDialog() != null && dialogMessage().equals(form.getString(R.string.data_successfully_sent)));
+		waitForDialog(form, R.string.data_successfully_sent);
 		answer(OK);
 		DynamicListActivity entries = follow(form);
 		// Window focus is reported by hand, and the rows are awaited only after it.
@@ -75,8 +114,7 @@
 	public void jsonItemKeywordsFillTextsAndActions() throws Exception {
 		FreeLayoutActivity screen = open(home(), "datasources");
 		ControlCT root = screen.getMainControl();
-		// withText throws until the text appears, so the lambda turns that into false for waitFor.
-		waitFor(() -> { try { withText(root.getView(), "Blue mug - 8.50"); return true; } catch (AssertionError e) { return false; } });
+		waitForText(screen, "Blue mug - 8.50");
 		tap(withText(root.getView(), "Blue mug - 8.50"));
 		FreeLayoutActivity product = follow(screen);
 		select(product, "Get its leaflet");
@@ -94,7 +132,7 @@
 		FreeLayoutActivity news = open(home(), "pushnews");
 		// The news is awaited only after focus is given.
 		news.onWindowFocusChanged(true);
-		waitFor(() -> { try { withText(news.getMainControl().getView(), "Spring sale: Everything at half price this week."); return true; } catch (AssertionError e) { return false; } });
+		waitForText(news, "Spring sale: Everything at half price this week.");
 		// The delete button finishes the screen and stores stopShowingNews as true in the app's
 		// shared preferences.
 		tap(news.findViewById(R.id.deletebutton));
@@ -182,7 +220,7 @@
 		// Removes the local server, leaving only the first address.
 		servers.remove(1);
 		select(form, "Send");
-		waitFor(() -> dialogMessage().equals(form.getString(R.string.request_could_not_be_sent)));
+		waitForDialog(form, R.string.request_could_not_be_sent);
 		// The failing send adds nothing to the server's one recorded form.
 		assertEquals(1, server.forms.get("feedback").size());
 	}
@@ -194,7 +232,7 @@
 		type(login, "user", "member");
 		type(login, "password", "wrong");
 		select(login, "Log in");
-		waitFor(() -> latestDialog() != null && dialogMessage().equals(login.getString(R.string.wrong_login)));
+		waitForDialog(login, R.string.wrong_login);
 		// A wrong password shows a dialog and starts no screen.
 		assertNull(shadowOf(login).getNextStartedActivity());
 
@@ -223,7 +261,7 @@
 		// A download of a file the server lacks ends in the could-not-send dialog and starts
 		// nothing.
 		gs.getStateMachine().browse(home, "dlfile:http://127.0.0.1:8642/files/none.txt:1", null, null, null);
-		waitFor(() -> latestDialog() != null && dialogMessage().equals(home.getString(R.string.request_could_not_be_sent)));
+		waitForDialog(home, R.string.request_could_not_be_sent);
 		assertNull(shadowOf(home).getNextStartedActivity());
 
 		((Configuration.DynamicListState) gs.getConfiguration().getStateFromId(null, "products")).datasource = "json:http://127.0.0.1:8642/data/broken.txt";
